The popup menu's open flag and its visibility are set by hand in four places: closing the menu, clicking an item, opening it from the title bar and the back key. Nothing stops one of these from drifting out of step. Showing and hiding the menu should go through a single path, with no change in behaviour.

Today the fragment tracks the popup menu in two ways. The bOpenPopMenu flag is what setKeyBack reads, and mainPopMenu's visibility is what the user sees. Every place that opens or closes the menu, apart from the initial hide in onCreateView, writes both by hand. closeMenu and menuClick each set the flag to false and the visibility to GONE. MoreClick sets it to true and VISIBLE. The popup branch of setKeyBack repeats the false/GONE pair. The field comment promises the two stay in step, but only discipline at each site keeps that promise. If a later change updates only one of the pair, back handling breaks quietly. For example, a menu that is hidden while the flag is still true would swallow the next back press.

I want one private method that takes the wanted open state, stores it in bOpenPopMenu and derives the visibility from it: VISIBLE for true, GONE for false. Each of the four sites becomes one call. I considered dropping the flag and having setKeyBack test mainPopMenu.getVisibility() directly. That would change the state that back handling relies on, and it would touch more than duplication. A small setter keeps the flag and its meaning exactly as they are. The field comment stays true, because the flag is still kept in step everywhere the menu is shown or hidden, now through that one method, except for the initial hide in onCreateView, where the flag already starts false.

Behaviour must not change. Suppose the user taps more and then presses back. Today MoreClick sets true and VISIBLE, and setKeyBack sees the flag, sets false and GONE, and does not touch the web view. With the helper, the two calls produce the same pair of states. menuClick at position 1 still hides the menu before building and showing the share dialog. Position 0 still hides it before gotoPage. Back with the menu closed and no dialog still goes to webStructure.goBackInWebViewForWebA with HOME's value.

No other file is affected. The method is private and no signature changes. A test should check that after MoreClick, and after each of closeMenu, menuClick and a back press, the flag and the menu's visibility agree.

@@ -112,14 +112,12 @@
         mainPopMenu.setOnChangeListener(new WePrayPopMenuLayout.OnChangeListener() {
             @Override
             public void closeMenu() {
-                bOpenPopMenu = false;
-                mainPopMenu.setVisibility(View.GONE);
+                setPopMenuOpen(false);
             }
 
             @Override
             public void menuClick(int postion) {
-                bOpenPopMenu = false;
-                mainPopMenu.setVisibility(View.GONE);
+                setPopMenuOpen(false);
 
                 // Any position other than 0 or 1 only closes the menu.
                 if (postion == 0) {
@@ -142,8 +140,7 @@
 
             @Override
             public void MoreClick() {
-                bOpenPopMenu = true;
-                mainPopMenu.setVisibility(View.VISIBLE);
+                setPopMenuOpen(true);
             }
         });
 
@@ -162,11 +159,18 @@
         if (shareDialog.isShow()) {
             shareDialog.dismiss();
         } else if (bOpenPopMenu) {
-            bOpenPopMenu = false;
-            mainPopMenu.setVisibility(View.GONE);
+            setPopMenuOpen(false);
         } else {
             webStructure.goBackInWebViewForWebA(WePrayItemPage.HOME.getValue());
         }
+    }
+
+    /**
+     * Shows or hides the popup menu and keeps bOpenPopMenu in step with its visibility.
+     */
+    private void setPopMenuOpen(boolean open) {
+        bOpenPopMenu = open;
+        mainPopMenu.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
